The message counter in the channel flow tests treats a message with no `code` the same as one whose code is 0. Its own comment admits this. A flow that sends the activity a malformed, codeless message therefore goes unnoticed: every count for a real code still passes.

I want counting by code to consider only messages that actually carry a code. I also want the tests to assert that the flows never send a codeless message, in particular after a normal sign-in and after failed sign-ins. A new case should run the main flows back to back and confirm every message they send has a code.

`count(int code)` walks `activity.messages` and compares `message.optInt("code")` with the wanted code. `optInt` returns 0 when the key is missing, and the javadoc says so: count(0) would also count messages that have no code. For the codes these tests use (5, 11, 13, 14, 4004), a codeless message never matches. So such a message is simply ignored. Nothing in the suite would fail if a flow began sending the activity objects without a code, even though the game side presumably dispatches on that field and would drop them.

The counter is fine as a counting tool. What is missing is a way to notice the messages it silently skips. I will make `count` require `message.has("code")` before comparing, which makes count(0) honest. I will also add a small sibling helper, `uncoded()`, that counts the messages lacking the key. For every nonzero code the result of `count` is unchanged, because a missing key already gave 0 and could not equal 5, 11, 13, 14 or 4004. No existing test calls count(0), so no current assertion moves. I will rewrite the javadoc so it stops describing the old quirk and points at the new helper.

I considered asserting the absence of codeless messages once in an `@After` method next to `stopServer`. That would tie every test's teardown to `activity` having been launched. A failure there would also be reported against teardown rather than against the flow that caused it. I prefer to place the check where the flows run.

`login()` already asserts exactly one code-13 message. Nearly every sign-in-based test goes through it, so adding `assertEquals(0, uncoded())` there covers the happy path cheaply. Its javadoc, which says what login() asserts, must be extended to mention the new check.

Failure paths are where a half-built message is most likely. In `failedChannelOrAggregatorLoginReachesTheGame`, after the second failed attempt and the existing checks (two code-5 messages, no code 13), I will add the same assertion. This covers both the missing-user-id case and the empty-sign case.

Finally I want one case that drives the main flows in sequence and then checks the whole message list. The sequence is: launch, `login()`, `cpLogin()`, `extFunc(4004, "")`, `switchAccount()`, `logout()`, with `idle()` after each step. Each of these calls already appears in other tests with the same expectations: cpLogin right after login yields a code-4 message, extFunc 4004 after login yields a 4004 message, and switchAccount and logout each yield code 11. So I can assert that `activity.last(4)` and `activity.last(4004)` are non-null and that count(11) is 2. That proves the list really holds the flows' output before I assert `uncoded()` is 0. I run extFunc before switchAccount because its behaviour after logout is not pinned down anywhere.

Two examples. Take a message `{"data":{}}`. Under the present lines count(0) gives 1 and count(13) gives 0. Under the new lines count(0) gives 0, count(13) gives 0, and `uncoded()` gives 1, so `login()` or the new case would fail. Take a message `{"code":13,"data":{}}`. It gives count(13) = 1 both before and after, and `uncoded()` = 0.

Nothing outside the test class changes. `activity.messages` is already iterated as `JSONObject` values, and `has` is a plain `org.json` call, so no new imports are needed. `assertFalse`, `assertNotNull` and `assertEquals` are already imported statically.

@@ -53,27 +53,39 @@
     }
 
     /**
-     * optInt gives 0 when code is missing, so count(0) would also count messages that have no
-     * code.
+     * Messages without a code are skipped, so count(0) counts only messages whose code really is
+     * 0. uncoded() counts the skipped ones.
      */
     private int count(int code) {
         int n = 0;
         for (JSONObject message : activity.messages) {
-            if (message.optInt("code") == code) {
+            if (message.has("code") && message.optInt("code") == code) {
                 n++;
             }
         }
         return n;
     }
 
+    /** Counts the messages that carry no code at all, which count() never includes. */
+    private int uncoded() {
+        int n = 0;
+        for (JSONObject message : activity.messages) {
+            if (!message.has("code")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * login() also asserts exactly one code-13 message, so tests built on it start from that
-     * count.
+     * count, and that no message so far lacks a code.
      */
     private void login() {
         helper().login();
         idle();
         assertEquals(1, count(13));
+        assertEquals(0, uncoded());
     }
 
     @Test
@@ -101,6 +113,8 @@
         idle();
         assertEquals(2, count(5));
         assertEquals(0, count(13));
+        // Both failures must still be reported with a code the game can dispatch on.
+        assertEquals(0, uncoded());
     }
 
     @Test
@@ -255,6 +269,26 @@
     }
 
     @Test
+    public void everyMessageFromTheFlowsCarriesACode() {
+        launch();
+        login();
+        helper().cpLogin();
+        idle();
+        helper().extFunc(4004, "");
+        idle();
+        helper().switchAccount();
+        idle();
+        helper().logout();
+        idle();
+        // The flows did report, so the list is not trivially empty, and none of it may lack a
+        // code, since count() would never see such a message.
+        assertNotNull(activity.last(4));
+        assertNotNull(activity.last(4004));
+        assertEquals(2, count(11));
+        assertEquals(0, uncoded());
+    }
+
+    @Test
     public void backKeyShowsTheExitDialogAndContinueKeepsTheGame() {
         launch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
